The order badge in the bottom navigation can show the wrong number of active orders. When several order notifications arrive close together, their refreshes overlap, and an older answer that finishes late can replace a newer one. If the refresh at start fails, the badge stays without a count until some order notification happens to arrive.

The badge should always settle on the result of the most recently started refresh. After a failed refresh, the next tap on a bottom navigation tab should try again. While nothing has failed, tab taps should cause no extra requests.

The order badge is fed from two places today. subscribeOrderCountUpdates refreshes the active orders once and passes the stored count and hasPaymentFailed to bottomNavHelper. subscribeOrderChangesTask does the same for every matching task notification. Both are started from onFirstViewAttach, and both end in onActiveOrderCountChanged. Neither knows about the other, so nothing decides which of two results is the current one.

The ordering problem starts inside subscribeOrderChangesTask. It uses flatMap, which keeps every inner refresh alive and forwards results in the order in which they finish, not the order in which they were started. The start refresh adds another competitor, because it runs in its own subscription. The observeOn call after flatMap only moves the results to another scheduler and does not restore the order.

A concrete case shows it. Suppose notification A starts a refresh that will report a count of 3, and notification B starts another one shortly afterwards that will report 2, because an order has been completed in between. If the refresh for B finishes first, the present code calls onActiveOrderCountChanged with 2 and then with 3. The badge stays at 3 until another notification arrives, although 2 is the newer answer.

The second problem is what happens after a failure. In subscribeOrderCountUpdates an error goes to Timber::e and the subscription is over. In the notification stream each failed refresh is logged and replaced by an empty Observable, so the outer stream survives but the badge gets no value. In both cases the only thing that can start another refresh is a new order notification, and a user with a quiet order may not receive one for a long time.

I want one stream with several triggers. subscribeOrderCountUpdates merges the order tasks, a retry signal and a single start signal, and then runs the refresh in one switchMap. When a new trigger arrives, switchMap disposes the inner refresh that is still running and subscribes to the new one. In the example above, the refresh for A is dropped as soon as B arrives, so the helper receives only 2. The start refresh follows the same rule, because it now passes through the same operator.

concatMap is the other candidate that would keep the order right. It would run every refresh to the end, one after another, so a burst of five notifications would cost five requests in sequence and the badge would step through values that are already outdated. The badge only needs the latest state, so switchMap suits it better. Its price is that a steady run of triggers, each arriving before the previous refresh has finished, postpones the update until the run pauses. I accept that, because the last trigger still gets its answer.

Disposing a refresh halfway also deserves some thought. The chain is refreshActiveOrdersInfo followed by getActiveOrdersInfo, so the refresh probably writes to some store which the second call reads. If it is disposed before the write, the replacing refresh does the same work from the beginning. Whether the interactor copes well with being disposed still has to be checked there, but the presenter already hands this chain to disposeOnDestroy, so disposal is not a new situation for it.

The order of the merged sources matters. Today the notification subscription is made before the start refresh, so no order task is missed while the first request is being set up. merge subscribes to its sources in argument order, so I put observeOrderTasks first and Observable.just(Unit) last. startWith would read more naturally, but it emits its value before it subscribes to the source behind it, which would open a small gap.

Merging also joins the error paths, and I do not want that side effect. If the notification stream fails today, the error is logged and the separate start refresh is untouched. In a plain merge the same error would end the start refresh and the retries as well. observeOrderTasks therefore logs its own error and continues with an empty Observable, which is the idiom that the inner refresh already uses. Order tasks then stop, as they do now, while the other two triggers keep working.

For the retry I need to know that the last refresh failed, and a boolean is enough. hasOrderRefreshFailed becomes true in doOnError and goes back to false when the next refresh starts, not when it succeeds. That way a second tap during a running retry finds the value false and does not restart the request. The error may arrive on a different thread from the one that handles taps, so the property is marked @Volatile. A rare race between the two could cause at most one unneeded refresh or delay the retry to a later tap.

I considered an automatic retry operator inside the refresh, but without a connection it would either spin or need a delay policy that nothing in this code suggests. A tap on a tab is a moment when the user is looking at the navigation bar and the cost is one request. I attach the retry to onBottomNavTabSelected for every tab, not only for orders, because the badge belongs to the bar as a whole. The call comes before the when, so even a position that matches no tab may trigger the retry, and the comment there has to say so.

Here is the failure case with values. The start refresh fails, and the user then taps the messages tab. Under the present code the error is logged, the tap only tracks the tab selection and opens the screen, and onActiveOrderCountChanged is not called. Under the new code the failure sets hasOrderRefreshFailed to true, and the tap sends Unit through orderRefreshRetries. If that refresh returns a count of 1 without a failed payment, the helper receives 1 and false. A further tap finds the value false and sends nothing.

One small difference remains for the first load. Its result now passes through observeOn(schedulerProvider.result()) like the others, whereas the separate subscription had no such call. That puts every badge update on the same scheduler, which is what I want for code that ends in the view state. The constructor stays as it is, so the generated factory that builds the presenter is not affected, and onBottomNavTabSelected keeps its signature.

Tests should pin down four things with a controllable order interactor. Two overlapping refreshes must leave the helper with the value of the later one, even if the earlier source emits afterwards. A failed start refresh followed by a tab tap must cause exactly one more refresh, and a second tap while that one is running must cause none. A tap after a successful refresh must not call the interactor at all. An error from the notification stream must leave the start refresh and the retry working.

@@ -31,6 +31,7 @@
 import com.ixbevex.toyou.android.app.model.interactors.session.AppSessionInteractor
 import com.ixbevex.toyou.android.model.client.catalog.Category
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
@@ -58,6 +59,19 @@
     private var pendingAction: PendingAction? = null
 
     /**
+     * Emits when a tab tap should repeat an order refresh that failed.
+     */
+    private val orderRefreshRetries = PublishSubject.create<Unit>()
+
+    /**
+     * True from the moment an order refresh fails until the next one starts, so a tap during a
+     * running refresh does not restart it. Volatile, because the error may arrive on a different
+     * thread from the one that handles tab taps.
+     */
+    @Volatile
+    private var hasOrderRefreshFailed = false
+
+    /**
      * Moxy calls this once, when the first view attaches, so these subscriptions are made one time
      * per presenter even if the view is recreated. The helper gets its listener before any
      * subscription below can report counts to it.
@@ -66,7 +80,6 @@
         super.onFirstViewAttach()
         bottomNavHelper.init(BottomNavHelperListener())
         checkEmailVerification()
-        subscribeOrderChangesTask()
         subscribeOrderCountUpdates()
         subscribeMessageCounterUpdates()
         subscribeToEmailWasVerifiedTask()
@@ -119,29 +132,44 @@
     }
 
     /**
-     * Refreshes active orders once and then reads the stored info. If the refresh fails, the read
-     * is skipped and the error is only logged.
+     * Refreshes active orders at start, on every order task and on a retry, then puts the stored
+     * info on the order badge. A newer trigger cancels a refresh that is still running, so an
+     * older result cannot overwrite a newer one.
      */
     private fun subscribeOrderCountUpdates() {
-        orderInteractor
-            .refreshActiveOrdersInfo()
-            .andThen(orderInteractor.getActiveOrdersInfo())
-            .toObservable()
+        // The start trigger comes last, so order tasks are already observed when it fires.
+        Observable
+            .merge(observeOrderTasks(), orderRefreshRetries, Observable.just(Unit))
+            .switchMap {
+                hasOrderRefreshFailed = false
+                // Each refresh handles its own error and then completes empty, so one failed
+                // refresh does not end the outer stream.
+                orderInteractor
+                    .refreshActiveOrdersInfo()
+                    .andThen(orderInteractor.getActiveOrdersInfo())
+                    .toObservable()
+                    .doOnError { error ->
+                        hasOrderRefreshFailed = true
+                        Timber.e(error)
+                    }
+                    .onErrorResumeNext(Observable.empty())
+            }
+            .observeOn(schedulerProvider.result())
             .subscribe({ activeOrdersInfo ->
                 bottomNavHelper.onActiveOrderCountChanged(
-                    activeOrdersInfo.count.toLong(),
-                    activeOrdersInfo.hasPaymentFailed
+                    count = activeOrdersInfo.count.toLong(),
+                    hasPaymentFailed = activeOrdersInfo.hasPaymentFailed
                 )
             }, Timber::e)
             .disposeOnDestroy()
     }
 
     /**
-     * Refreshes the order badge on every order status, order completion, payment failure or timer
-     * task notification.
-     */
-    private fun subscribeOrderChangesTask() {
-        notificationManager
+     * Emits on every order status, order completion, payment failure or timer task notification.
+     * An error is logged and ends only this source, so the other refresh triggers keep working.
+     */
+    private fun observeOrderTasks(): Observable<Unit> {
+        return notificationManager
             .notifications
             .filter { notification ->
                 val task = (notification as? Notification.Task)?.userTask
@@ -152,24 +180,18 @@
                         || task?.data is UserTaskData.PaymentFailed
                         || task?.data is UserTaskData.TimerStateChanged
             }
-            .flatMap {
-                // Each refresh logs its own error and then completes empty, so one failed refresh
-                // does not end the outer notification stream.
-                orderInteractor
-                    .refreshActiveOrdersInfo()
-                    .andThen(orderInteractor.getActiveOrdersInfo())
-                    .toObservable()
-                    .doOnError(Timber::e)
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .observeOn(schedulerProvider.result())
-            .subscribe({ activeOrdersInfo ->
-                bottomNavHelper.onActiveOrderCountChanged(
-                    count = activeOrdersInfo.count.toLong(),
-                    hasPaymentFailed = activeOrdersInfo.hasPaymentFailed
-                )
-            }, Timber::e)
-            .disposeOnDestroy()
+            .map { Unit }
+            .doOnError(Timber::e)
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * Does nothing if the last order refresh succeeded or is still running.
+     */
+    private fun retryFailedOrderRefresh() {
+        if (hasOrderRefreshFailed) {
+            orderRefreshRetries.onNext(Unit)
+        }
     }
 
     /**
@@ -198,9 +220,11 @@
 
     /**
      * Compares the tapped position with the helper's current positions. The first matching branch
-     * wins, and a position that matches none does nothing.
+     * wins, and a position that matches none opens nothing. Any tap also repeats the last order
+     * refresh if it failed.
      */
     fun onBottomNavTabSelected(position: Int) {
+        retryFailedOrderRefresh()
         when (position) {
             bottomNavHelper.shoppingPosition -> showCatalogTab()
             bottomNavHelper.ordersPosition -> showOrderTab()
